The field layouts in DataFormat are bare name arrays, with no rule for a result row whose value count differs from the layout. A row that ends early, for instance because its last fields are empty, makes index-based pairing run off the end, and a row belonging to a longer layout puts values under the wrong names unnoticed. Callers should be able to turn a layout and a row into named fields here: missing trailing values come out blank, surplus blank values are ignored, and surplus real data is refused. The existing arrays and their order must stay as they are.

DataFormat holds arrays of names and, as its header comment says, no methods. The link between a name and a value is purely positional, and the header warns that position matters to any code that pairs the two by index. What it never says is what happens when the row and the layout have different lengths. That gap is the need here: the class owns the layouts, yet every caller has to invent its own answer to a mismatch.

The callers I know of do not have a good one. CmdProvider loops i up to CMD_ACCUSE_QUERY_ARRAY.length and puts strBody[i].trim() under the name at i, so it relies on strBody being at least as long as the layout. Short rows are not exotic in Java: String.split with only a separator drops trailing empty strings, so a record whose last fields are empty arrives with fewer values than names. The rows are probably produced that way, though that still has to be checked.

The CMD_C_CCZ_QUERY_ARRAY layout shows the short case clearly, because it opens with retcode and retmsg ahead of ticket_code and the rest. Take a row with the two values "1" and " no record ". A loop over the names reads both and then fails with an ArrayIndexOutOfBoundsException at index 2, so the message explaining the reply is lost with it. With toFields, the same row gives retcode "1", retmsg "no record", and an empty string for ticket_code and every later name.

I choose an empty string for a missing value rather than leaving the key out. A field that is present but holds only spaces already becomes an empty string once it is trimmed, so a dropped trailing field and a blank one look the same to whoever reads the result. Leaving keys out would only move the edge case one step further along. The cost is that a row with only a status produces blank data fields, so I say in the comments on CMD_C_CCZ_QUERY_ARRAY and CMD_UNIVERS_KY15_QUERYPSR that the leading code has to be read first.

The long case needs the opposite treatment. CMD_UNIVERS_VIP_INFO_QUERY2 equals CMD_UNIVERS_VIP_INFO_QUERY with train_code2 and train_info inserted after train_code. If a row of the longer kind is paired with the shorter layout by a loop over the names, nothing fails: seat_type receives the value meant for train_code2, and everything after it is two places off. With toFields, the last two values of that row lie beyond the names, and if either holds text the call throws an IllegalArgumentException instead of returning shifted fields.

I do not refuse every surplus value, only one that is not blank. Padding or a trailing separator can leave an empty value at the end of a row, and it carries no data that could have been misplaced. The check runs before any field is filled in, so a refused row never yields a partial map. The exception text gives the two counts and the position but not the value itself, because these rows can carry names and identity numbers that do not belong in an error message.

I considered picking the right VIP layout from the number of values, since the two differ by two. That breaks down on exactly the input I am trying to handle: a longer row that has lost its last two blank fields has the same count as a full shorter row. Choosing the layout therefore stays with the caller, who knows which query was sent, and the comment on CMD_UNIVERS_VIP_INFO_QUERY2 says what the check can and cannot catch. A shifted row whose surplus is blank still passes.

The result is a LinkedHashMap, so fields come out in layout order, which is the one thing the arrays promise. I return a plain Map rather than a JSON object so that this class takes on no dependency beyond java.util. Making the arrays private behind the method would be tidier, but callers index them directly and must keep working, so they stay public and unchanged. Nothing changes for a caller until it uses the method.

Not every caller can switch over directly. The code for CMD_REALNAME_QUERY_ARRAY and CMD_INSURANCE_QUERY_ARRAY keeps a separate index num for the name, which suggests that it skips some values, so names and values are not aligned there. The method's comment states that both arrays must line up from position 0. The header comment also has to change, because its claim that there are no methods would become false.

A test should pin down a row of exact length with padded values, the two-value status row above, and an empty array, which yields every name with a blank value. It should also cover one surplus value of spaces, which is ignored, and one surplus value with text, which throws. A check that the keys come back in the order of the layout completes it. Whether a row with nothing in it counts as a record at all is a question I leave to the caller.

@@ -1,13 +1,20 @@
 /*
  * Holds, for each query command, a fixed array of result field names; the constant name ties an
- * array to one command and its order fixes the sequence of names. Only arrays are declared here,
- * with no methods. Position matters to any code that pairs names with values by index, so
- * inserting, removing or reordering an entry shifts every later name.
+ * array to one command and its order fixes the sequence of names. Position matters to any code
+ * that pairs names with values by index, so inserting, removing or reordering an entry shifts
+ * every later name. The one method, toFields, does that pairing and settles what happens when a
+ * row has fewer or more values than the layout has names.
  */
 package com.rallelin.zcrpc.udpClient.utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * UDP查询结果字段格式
+ * <p>
+ * A row may be shorter or longer than its layout; use {@link #toFields(String[], String[])} to
+ * pair the two safely.
  */
 public class DataFormat {
 
@@ -55,7 +62,8 @@
 
     /**
      * Starts with retcode and retmsg, so status sits at positions 0 and 1, ahead of the data
-     * fields.
+     * fields. For a row that ends after these two, toFields leaves every data field blank, so
+     * read retcode before using the rest.
      */
     public final static String[] CMD_C_CCZ_QUERY_ARRAY = {"retcode", "retmsg", "ticket_code", "ticket_no", "start_date",
             "stop_date", "from_station_name", "to_station_name", "proposer_co_name", "id_no", "id_name",
@@ -84,7 +92,9 @@
     /**
      * Equal to CMD_UNIVERS_VIP_INFO_QUERY with train_code2 and train_info inserted after
      * train_code. From seat_type on, each name sits two positions later, so the two layouts cannot
-     * share index values.
+     * share index values. toFields refuses a row of this layout paired with the shorter one when
+     * either of its last two values holds text. It cannot notice the mix-up when both are blank or
+     * missing, so the caller has to choose the layout by the query it sent.
      */
     public final static String[] CMD_UNIVERS_VIP_INFO_QUERY2 = {"train_date", "train_code", "train_code2", "train_info",
             "seat_type", "coach_no", "seat_no", "ticket_type", "from_telecode", "to_telecode", "flag2", "id_type",
@@ -126,7 +136,8 @@
 
     /**
      * Begins with RetCode and RetInfo and mostly uses PascalCase, but identifyState, identifyTime,
-     * station_type and station_judge do not.
+     * station_type and station_judge do not. For a row that ends after RetCode and RetInfo,
+     * toFields leaves every other field blank, so read RetCode before using the rest.
      */
     public final static String[] CMD_UNIVERS_KY15_QUERYPSR = {"RetCode", "RetInfo", "EticketNO", "TrainNo", "TrainDate",
             "StartDate", "BoardTrainCode", "StartTime", "FromStationCode", "FromStationName", "ArriveDate",
@@ -142,4 +153,32 @@
             "coachNo", "seatNo", "seatType", "ticketType", "ticketNo", "psgName", "psgIdno", "psgIdtype", "psgSex",
             "psgFolk", "psgBirth", "psgAdrs", "psgSigndept", "psgValidedate", "realName", "flag1", "flag2", "flag3",
             "gmNo", "diningType", "noteInfo"};
+
+    /**
+     * Pairs each name of a layout with the trimmed value at the same position of one result row.
+     * Both arrays must line up from position 0; a row with values to be skipped does not qualify.
+     * <p>
+     * A row may end early, for example when its last fields are empty: the names left over get an
+     * empty string, the same as a field holding only spaces. Blank values beyond the last name are
+     * ignored. Any other value there means that the row does not belong to this layout.
+     *
+     * @param names  one of the arrays of this class
+     * @param values the values of one result row
+     * @return every name of the layout with its value, in layout order
+     * @throws IllegalArgumentException if a value beyond the last name is not blank
+     */
+    public static Map<String, String> toFields(String[] names, String[] values) {
+        for (int i = names.length; i < values.length; i++) {
+            if (!values[i].trim().isEmpty()) {
+                // The value itself may be personal data, so only its position is reported.
+                throw new IllegalArgumentException("Row has " + values.length + " values for " + names.length
+                        + " names, value at position " + i + " is not blank");
+            }
+        }
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (int i = 0; i < names.length; i++) {
+            fields.put(names[i], i < values.length ? values[i].trim() : "");
+        }
+        return fields;
+    }
 }
